Server-side scripts have no access to the request they serve. Each script runs in a bare standard scope, so its functions see only their AMF arguments. They cannot reach the action context that Java services receive, and so cannot read the session, the request or the gateway. Scripts should be able to read the current action context through a global variable named `context`. It must be available both to top-level code and inside called functions, and it must be the context of the call in progress. Describing a service must still list only the functions the script itself defines.

Every public method of the adapter receives an `ActionContext`, but none of them passes it on. Each method calls `load(cx, serviceName)`, which creates a scope with `cx.initStandardObjects()` and evaluates the `.asr` resource in it. That scope holds only the standard script objects and whatever the script declares. A script function therefore sees its arguments and nothing about the request. Java services handled by the other adapters probably get the context as part of their normal calling path, so scripts are the odd ones out.

The natural place to expose the context is `load`, because it is the one spot that builds the scope. I will give it an extra `ActionContext` parameter and define the global before `evaluateReader` runs. That way top-level statements in the script can already use it. The three call sites in `supportsService`, `invokeFunction` and `describeService` simply pass along the `context` they already receive.

The script is evaluated again for every call, as the comment in `invokeFunction` notes. So the value a function sees is always the context of the call in progress and never one left over from an earlier request. That is a useful side effect of the existing design and needs no extra work.

I considered the other route the code suggests: passing the context as an extra first argument in `invokeFunction`, next to the converted `parameters`. That would change every script function's signature. It would also shift the arities that `describeService` reports, and it would break existing scripts that count their arguments. It would do nothing for top-level code either. A global keeps existing scripts working unchanged.

I will wrap the value with `Context.javaToJS(context, scope)`, the same call already used for arguments, so scripts get a normal Java wrapper and can call its methods. If a function returns it, `toJava` finds a `Wrapper` and unwraps it back to the original `ActionContext`. To define the property I need the `ScriptableObject` that `initStandardObjects` really returns, so the local variable changes type and `ScriptableObject` is imported. I will use `defineProperty` with `ScriptableObject.DONTENUM`. Non-enumerable properties do not appear in `getIds()`, so `describeService` keeps listing only script-defined functions. The value is a wrapper rather than a `BaseFunction`, so it would not be listed anyway, but keeping it out of the ids avoids surprising any later code that walks the globals. If the context happens to be null, `javaToJS` yields null and the global is simply null.

Two examples make the difference concrete. Take a script containing `function who() { return context; }`. Today, calling `who` makes Rhino throw a reference error because `context` is not defined. With the change, the call returns the wrapped context, and `toJava` hands back the very `ActionContext` passed to `invokeFunction`. Now take a script with `function f(a, b)`. Its description is one entry with `["Object", "Object"]` before and after, with no extra entry for `context`.

A script that already uses a global named `context` of its own keeps working. The property is not read-only, so the script's assignment replaces the action context for that evaluation only. A bare `var context;` without an initializer leaves the action context in place. I will mention the new global in the header comment and in the doc of `load`, so the description of the fresh scope stays accurate.

A test should pin down three things. A function returning `context` gives back the same `ActionContext` instance that was passed in. Top-level code can read `context` during `supportsService`. `describeService` on a script with one function yields exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Runs server-side scripts with the Rhino engine. The service name a.b maps to the web app
  * resource /a/b.asr, which is read as UTF-8 and evaluated in a fresh standard scope for each
- * support check, call or describe. A call looks up the named function in that scope and passes the
+ * support check, call or describe. The scope also holds the current action context as the global
+ * variable context. A call looks up the named function in that scope and passes the
  * AMF arguments as script values. It then turns the result back into Java lists, maps and plain
  * values. Each public method enters a Rhino Context for the current thread and exits it in
  * finally.
@@ -23,6 +24,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
@@ -39,7 +41,7 @@
         Context cx = Context.enter();
         try
         {
-            Scriptable scope = load(cx, serviceName);
+            Scriptable scope = load(cx, context, serviceName);
             // With a null function name only the script's presence matters; otherwise the name
             // must hold a callable function.
             return scope != null && (functionName == null || scope.get(functionName, scope) instanceof Function);
@@ -56,8 +58,8 @@
         try
         {
             // The script is evaluated afresh for every call, so top-level variables do not keep
-            // values between calls.
-            Scriptable scope = load(cx, serviceName);
+            // values between calls. The global context is therefore always this call's context.
+            Scriptable scope = load(cx, context, serviceName);
             Object[] args = new Object[parameters.size()];
             for (int i = 0; i < args.length; i++)
             {
@@ -83,7 +85,7 @@
         try
         {
             List functions = new ArrayList();
-            Scriptable scope = load(cx, serviceName);
+            Scriptable scope = load(cx, context, serviceName);
             Object[] ids = scope.getIds();
             for (int i = 0; i < ids.length; i++)
             {
@@ -109,11 +111,12 @@
     }
 
     /**
-     *  Runs the script in a new scope
+     *  Runs the script in a new scope, with the action context available to it as the global
+     *  variable context
      *
      *  @return the scope, or null when there is no such script
      */
-    private Scriptable load(Context cx, String serviceName) throws Exception
+    private Scriptable load(Context cx, ActionContext context, String serviceName) throws Exception
     {
         String path = "/" + serviceName.replace('.', '/') + ".asr";
         InputStream in = gateway.getServletContext().getResourceAsStream(path);
@@ -121,7 +124,11 @@
             return null;
         // A new top-level scope keeps each evaluation's globals apart from other scripts and
         // earlier runs.
-        Scriptable scope = cx.initStandardObjects();
+        ScriptableObject scope = cx.initStandardObjects();
+        // The action context is defined before the script runs, so top-level code and functions
+        // can both use it. It is not enumerable, so it stays out of getIds and describeService
+        // lists only the script's own functions. A script may still assign its own value to it.
+        scope.defineProperty("context", Context.javaToJS(context, scope), ScriptableObject.DONTENUM);
         try
         {
             // Errors report the resource path and count lines from 1.
